The image screen gives no trace of what its fragment switching does. When the gallery or map looks wrong after a rotation or a button press, nothing shows whether a fragment was restored, newly created or re-attached. A press from an unexpected view does nothing and leaves no sign. Debug logs should describe each switch and warn about presses that are ignored.

The activity switches between two fragments that it finds by the tags "Gallery View" and "Map View". In onCreate it looks both up in the fragment manager and detaches the map if one exists. It then adds a fresh GalleryViewFragment or re-attaches the restored one, so the screen always opens on the gallery. onClick looks both fragments up again, detaches whichever exist, and then, in a switch on the view id, either adds the chosen fragment or re-attaches it. All of this passes silently. If the screen ends up blank, or a second copy of a fragment appears, or the map state is lost, nobody can tell which path ran. The fragment manager's restored state after recreation is exactly the part that is hard to reason about.

There is also a silent dead end in onClick. The transaction is only committed inside the two case branches. If any view other than the two buttons ever reaches onClick, both fragments get detached in a transaction that is never committed. Nothing happens on screen and there is no trace of it.

I want one summary log line at each decision point rather than a log call in each of the four add/attach branches of the switch. Those branches already repeat the same colour code, and adding more near-duplicate lines there would make them harder to read. The add-versus-attach choice follows directly from whether the target fragment was found, so logging the target and the presence of both fragments right after the lookups carries the same information in one spot. In onCreate the branches are short, so a log per branch is clear there. I also log whether savedInstanceState is non-null, because that is what separates a restored fragment from a first launch. I use android.util.Log with a class-level TAG. The only new import is Log.

Edge cases: the target name in onClick is computed by comparing v.getId() with R.id.galleryViewBtn and R.id.mapViewBtn, which are the same constants the switch uses, so the log and the switch cannot disagree. An unknown id is logged with Log.w, including the id, and I say that the press is ignored, which matches what the code does today. No behaviour changes. Titles, colours, tags and transaction order all stay exactly as they are.

Consider rotating while the map is showing. Today the screen silently returns to the gallery. With the logs, onCreate reports restored=true galleryFragment=true mapFragment=true, then that it is detaching the restored map fragment, then that it is re-attaching the restored gallery fragment. Now take a first press on the map button after a fresh launch. Today nothing is logged. Afterwards it logs target=Map View galleryPresent=true mapPresent=false, which tells me a new MapViewFragment is being added. A test should pin down that these lines appear and that the visible fragment is unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ViewImagesActivity extends PermissionsActivity implements View.OnClickListener{
+
+    private static final String TAG = "ViewImagesActivity";
 
     /**
      * Set only by the lookups in onCreate; onClick asks the fragment manager again, so these may
@@ -63,18 +66,24 @@
         // tag reuses them instead of adding duplicates.
         galleryFragment = (GalleryViewFragment) fm.findFragmentByTag("Gallery View");
         mapFragment = (MapViewFragment) fm.findFragmentByTag("Map View");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " galleryFragment=" + (galleryFragment != null)
+                + " mapFragment=" + (mapFragment != null));
 
         ft = fm.beginTransaction();
 
         if (mapFragment != null) {
             // Detaching the map keeps its instance in the manager but removes its view, so the
             // screen always opens on the gallery.
+            Log.d(TAG, "onCreate: detaching restored map fragment");
             ft.detach(mapFragment);
         }
 
         if (galleryFragment == null) {
+            Log.d(TAG, "onCreate: adding new gallery fragment");
             ft.add(R.id.realtabcontent, new GalleryViewFragment(), "Gallery View");
         } else {
+            Log.d(TAG, "onCreate: re-attaching restored gallery fragment");
             ft.attach(galleryFragment);
         }
 
@@ -90,6 +99,16 @@
         GalleryViewFragment currentGallery = (GalleryViewFragment) manager.findFragmentByTag("Gallery View");
         MapViewFragment currentMap = (MapViewFragment) manager.findFragmentByTag("Map View");
         FragmentTransaction transaction = manager.beginTransaction();
+
+        String target = v.getId() == R.id.galleryViewBtn ? "Gallery View"
+                : v.getId() == R.id.mapViewBtn ? "Map View" : null;
+        if (target == null) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", press ignored");
+        } else {
+            Log.d(TAG, "onClick: target=" + target
+                    + " galleryPresent=" + (currentGallery != null)
+                    + " mapPresent=" + (currentMap != null));
+        }
 
         // Both fragments are detached first so that only the chosen one is visible after commit; a
         // detached fragment stays in the manager for a later attach.
